The paper channel plugin keeps three pieces of state, but none of them follows the session or the activity lifecycle. After logout or switchAccount, the previous account's game user info stays stored, so subclasses still see the old player's role. When the host activity is destroyed, the plugin keeps holding it. When init runs before onCreate, the plugin has no activity at all, even though init was handed one. The stored state should always describe the current account and a live activity. Log output and the public interface must stay exactly as they are.

Right now the plugin stores three things. `mContext` is written only in `onCreate`. `mListener` is written in `init`. `mGameUserInfo` is written in `setUserInfo`. Nothing else ever touches them. The field is protected and its comment says subclasses can read it, so this stored state matters to the channel plugins built on this class, even if this class does nothing with it.

The first problem is the account session. `setUserInfo` replaces `mGameUserInfo` with whatever the game passes, and a game typically passes role data there: the role it entered, a level change and so on. `logout` and `switchAccount` only write their log line. Take a game that calls `setUserInfo(infoA)` for account A and then `logout()`. Under the present lines `mGameUserInfo` is still `infoA`. A subclass acting on it, for example tagging a later payment or share with the current role, would attach account A's role to whoever signs in next, until the game happens to call `setUserInfo` again. Once the user has signed out or switched, the correct state is "no role known", which is null. This is the same value the field holds before the first `setUserInfo`, so subclasses already have to cope with it.

The second problem is the activity. `mContext` is documented as null until `onCreate` runs, and nothing ever sets it back. After `onCreate(A)` and `onDestroy(A)`, the plugin still points at A. That keeps a destroyed activity and its whole view hierarchy reachable for as long as the plugin lives, and the plugin is probably held for the whole process by the SDK entry point. Any subclass that reached for `mContext` afterwards would be using a dead activity.

Simply nulling `mContext` in `onDestroy` is not enough. When an activity is recreated, or when several activities share the plugin, the destroy of the old instance can arrive after the `onCreate` of the new one. With an unconditional clear, the sequence `onCreate(B)` then `onDestroy(A)` would leave `mContext` null even though B is alive. So `onDestroy` should release the reference only when the activity being destroyed is the one held, compared by identity. Under the new lines that sequence leaves `mContext` at B, and `onCreate(A)` followed by `onDestroy(A)` leaves it null.

The third problem is ordering. `init` receives an activity but throws it away. If a host calls `init` before `onCreate`, or never calls `onCreate` for this plugin, `mContext` stays null even though an activity was handed over. I want `init` to fill `mContext` only when it is still null. I don't want it to overwrite unconditionally, because `onCreate` is the lifecycle hook that defines which activity is current. If `init` were called later with some other activity, it should not displace that. A later `onCreate` still replaces whatever `init` put there, as it does today. So `init(A, l)` on a fresh plugin now leaves `mContext` at A instead of null, and `onCreate(A)` followed by `init(B, l)` keeps A.

I considered clearing `mListener` on `onDestroy` or `quit` as well. The listener is the game's callback channel, set once in `init` and meant to survive activity recreation, so dropping it on destroy would break the next login in the same process. I also considered clearing `mGameUserInfo` on `onDestroy`. An activity going away through a configuration change says nothing about the account, so that would wrongly forget the role. The two resets belong to different events: account events reset the role, and activity events reset the activity.

I am leaving `setUserInfo` alone. It stores the value before the type check, and it throws `NullPointerException` for a null argument after storing it. That is existing behaviour with its own comment, and changing it would alter which exceptions callers see, which this task does not ask for. Likewise, every log call keeps its exact text and position. The SDK tests compare the sequence of lines written under the `NSDK.PaperPlugin` tag, so the new statements must not log anything. `logout` and `switchAccount` still log first and only then reset the field.

Compatibility with subclasses matters here. The test recording plugin extends this class and overrides `init`, `onCreate`, `onDestroy` and the other lifecycle hooks without calling super, so its behaviour is unchanged: it never reaches the new code. No signatures change, no field is renamed, and the protected field stays protected with the same type. Subclasses that do call super simply gain the correct resets.

Some comments become false and need mending. The header says no method reads the stored values back. That stops being true, because `init` and `onDestroy` now read `mContext`, and the header should instead say when each value is dropped. The field comment on `mContext` says it holds null until `onCreate`. It should now say that `init` may set it first and that `onDestroy` clears it only for the same activity. The comment on `mGameUserInfo` should mention that logout and switchAccount reset it. The note above `onPause` claims every lifecycle hook from there on has an empty body, which is no longer true for `onDestroy`.

A few edge cases need a decision. `onDestroy(null)` while `mContext` is null compares equal and sets null to null, which is harmless. `onDestroy(null)` while holding an activity does nothing. Calling `logout` before any `setUserInfo` just assigns null to a field that is already null. A `switchAccount` that the channel later completes is followed by the game's own `setUserInfo` for the new role, which refills the field as before. I keep the file's `if(` spacing and tab indentation for the new blocks.

For tests, a subclass that calls super and exposes the protected field can cover the account side. After `setUserInfo` and then `logout`, the field is null. The same holds for `switchAccount`. For the activity side, the test needs access to `mContext`, probably through a subclass accessor or reflection, since the field is private. It should check that `init` before `onCreate` binds the activity, that `init` after `onCreate` does not replace it, that `onDestroy` of the held activity clears it, and that `onDestroy` of a different activity keeps the newer one. The existing log-sequence assertion must still pass unchanged, which confirms that no extra lines are written under the tag.

@@ -1,7 +1,9 @@
 /*
  * Adapts the INSDK interface for one channel: most calls only write a log line under one tag and
- * then return. Only three values are kept: the activity from onCreate, the listener from init and
- * the last GameUserInfo from setUserInfo. No method shown here reads them back.
+ * then return. Only three values are kept: the activity from onCreate (or from init when init runs
+ * first), the listener from init and the last GameUserInfo from setUserInfo. Each is dropped once
+ * it stops describing the current state: the GameUserInfo on logout and switchAccount, and the
+ * activity when that same activity is destroyed. The listener is kept for the life of the plugin.
  */
 package com.beltador.sdk.channels.paper;
 
@@ -26,13 +28,17 @@
 	private static final String TAG = "NSDK.PaperPlugin";
 	
 	/**
-	 * Holds null until onCreate runs.
+	 * The activity the plugin is bound to. Holds null until onCreate runs, unless init runs first
+	 * and supplies one. onDestroy sets it back to null, but only when the activity being destroyed
+	 * is the one held here, so a newer activity created before an older one is destroyed is kept.
 	 */
 	private Activity mContext;
 	private INSDKListener mListener;
 
 	/**
-	 * Protected, so subclasses can read it; each setUserInfo call replaces it.
+	 * Protected, so subclasses can read it; each setUserInfo call replaces it. It describes the
+	 * role of the account that is signed in, so logout and switchAccount reset it to null until
+	 * the game reports the next role.
 	 */
 	protected GameUserInfo mGameUserInfo;
 		
@@ -51,6 +57,12 @@
 	public void init(Activity activity, INSDKListener listener) {
 		Log.i(TAG, "init");
 		mListener = listener;
+		// init may run before onCreate. Bind to the activity it was given instead of staying on
+		// null, but never displace an activity that onCreate already set; a later onCreate still
+		// replaces this one.
+		if(mContext == null) {
+			mContext = activity;
+		}
 		
 	}
 
@@ -63,11 +75,17 @@
 	@Override
 	public void logout() {
 		Log.i(TAG, "logout");
+		// The stored role belongs to the account that just signed out; keeping it would let it
+		// leak into whatever the next account does.
+		mGameUserInfo = null;
 	}
 
 	@Override
 	public void switchAccount() {
 		Log.i(TAG, "switchAccount");
+		// The previous account's role no longer applies; the game reports the new one through
+		// setUserInfo once the switch completes.
+		mGameUserInfo = null;
 	}
 
 	@Override
@@ -125,7 +143,8 @@
 	}
 
 	/**
-	 * The activity lifecycle hooks from here on have empty bodies.
+	 * The activity lifecycle hooks from here on have empty bodies, except onDestroy, which releases
+	 * the stored activity when it is the one being destroyed.
 	 */
 	@Override
 	public void onPause(Activity activity) {
@@ -145,6 +164,11 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// Compare by identity: a destroy for an older activity that arrives after a newer
+		// onCreate must not drop the newer one, and a destroyed activity must not stay referenced.
+		if(mContext == activity) {
+			mContext = null;
+		}
 	}
 
 	@Override
